The class line under the student's name on the online test screen is built by gluing the class name, section and roll number together as text. When the saved login data lacks one of them, the screen shows the word "null" or a stray separator, such as "Class-5 null/12" or "Class-5 /12". Each missing or blank part should be left out along with the separator in front of it. If nothing is known, the line should stay empty. Complete details must still read exactly as they do now, for example "Class-5 A/12".

In onCreate the class line is one concatenation: "Class-", then getClassname(), a space, getSection(), a slash and getRoll_No(). It goes straight into sectionid. Java string concatenation turns a null reference into the four letters "null", so any part that is absent in the stored login JSON appears on screen as that word. An empty string is no better. It leaves the separator dangling.

Take class "5", no section and roll "12". Today that gives "Class-5 null/12". With section "" it gives "Class-5 /12". With all three missing the label reads "Class-null null/null". The name and photo lines behave well in this case, so the class line is the only part of the header that shows raw placeholder text.

The fix belongs in how the line is built, not in the data. The JSON is saved at login and probably read by other screens, so I leave the stored format and the model alone. I move the formatting into one private method that takes the three parts and decides, one at a time, whether each has a value. A part counts as present when it is non-null and its string form is not blank after trimming. I append the value itself untrimmed, so a complete record still produces byte-for-byte the same text as today.

I type the parameters as Object rather than String. The getters' declared types are not in these lines, and the roll number in particular may well be numeric. The old code only relied on concatenation, which works for any type. Taking Object and using String.valueOf for the blank check keeps the new code compiling whatever the getters return. An int roll of 0 still shows as "/0", just as before.

The separator rules follow the old layout. The "Class-" prefix comes first. The class name follows if present. A space goes before the section only when a class name precedes it. A slash goes before the roll whenever the roll is present. When none of the three is present, the method returns an empty string instead of a bare "Class-", so the label simply stays blank. Class "5", section "A", roll "12" still gives "Class-5 A/12". Class "5", no section, roll "12" now gives "Class-5/12". Section "A" and roll "12" with no class give "Class-A/12". Nothing at all gives "".

I considered inline ternaries inside the setText call. With three optional parts and a separator that depends on the previous part, that would be hard to read, and a later tweak to the format would be easy to get wrong. A small method with a comment giving the examples is clearer and can be tested on its own. The inline comment above setText describes the old format, so it moves to the method and gains the missing-part cases. The header comment at the top of the file also says the class line comes from the login JSON, so I add that missing parts are left out.

Other things stay as they are. The name, the photo via Utils.profileCheck, the tile click that sets myModuleId to 29 and creates ModuleId, and the back behaviour with NEW_TASK and CLEAR_TASK are not involved. The callers only start this activity with an intent or hand an instance to ModuleId, so they see no difference. The existing reliance on getDetails() being non-null is a separate matter, and I leave it alone.

A test of the formatting method should pin down these cases. All three present gives the same string as the old concatenation. A null section and a blank section both give "Class-5/12". A missing roll gives "Class-5 A" with no trailing slash. A missing class with a section present gives no leading space after the dash. All parts missing gives an empty string. A numeric roll value is printed as the number.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in student's name, class line and photo, all read from the login JSON saved in
- * shared preferences. It also wires the screen's single tile and the back button. Back always
+ * shared preferences. Parts of the class line that the login data lacks are left out rather than
+ * shown as "null". It also wires the screen's single tile and the back button. Back always
  * restarts HomeActivity as the root of a fresh task, so every screen stacked below is dropped.
  */
 package com.dralalor.stxavier.Activities.OnlineTestmodule;
@@ -50,8 +51,7 @@
         // with no null check.
         LoginModel loginModel = new Gson().fromJson(sharedPreferences.getString("StudentDetails", ""), LoginModel.class);
         tv_studentname.setText(loginModel.getDetails().getName());
-        // For example, class "5", section "A" and roll "12" give "Class-5 A/12".
-        sectionid.setText("Class-" + loginModel.getDetails().getClassname() + " " + loginModel.getDetails().getSection() + "/" + loginModel.getDetails().getRoll_No());
+        sectionid.setText(buildClassLine(loginModel.getDetails().getClassname(), loginModel.getDetails().getSection(), loginModel.getDetails().getRoll_No()));
         Utils.profileCheck(OnlineTestActivity.this, loginModel.getDetails().getGender(), loginModel.getDetails().getImage(), home_profile_image);
 
         backicon.setOnClickListener(view -> onBackPressed());
@@ -72,4 +72,35 @@
         startActivity(intent);
         finish();
     }
+
+    // Joins class, section and roll number into the class line. A part that is null or blank is
+    // left out together with the separator in front of it, so no "null" reaches the screen.
+    // For example, class "5", section "A" and roll "12" give "Class-5 A/12", class "5" with a
+    // missing section and roll "12" give "Class-5/12", and no parts at all give "".
+    private String buildClassLine(Object classname, Object section, Object rollNo) {
+        boolean hasClass = hasValue(classname);
+        boolean hasSection = hasValue(section);
+        boolean hasRoll = hasValue(rollNo);
+        if (!hasClass && !hasSection && !hasRoll) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("Class-");
+        if (hasClass) {
+            line.append(classname);
+        }
+        if (hasSection) {
+            if (hasClass) {
+                line.append(" ");
+            }
+            line.append(section);
+        }
+        if (hasRoll) {
+            line.append("/").append(rollNo);
+        }
+        return line.toString();
+    }
+
+    private boolean hasValue(Object part) {
+        return part != null && !String.valueOf(part).trim().isEmpty();
+    }
 }
